The checkout screen can only highlight a payment card by waiting for a tap. It has no means of showing a gateway as already chosen, of clearing the choice, or of asking which gateway is highlighted. The highlight is also tied to a row number, so it can land on the wrong gateway once the list is refreshed or reordered.

Let the screen set, clear and read the highlighted gateway, including before the gateways have loaded, without triggering the tap listener. The highlight should stay with its gateway when the list changes. Existing tap behaviour must otherwise keep working.

The adapter's idea of a choice is a single private integer, selectedPos. It starts at -1, which matches no row, and the only thing that ever writes it is the click listener set in onBindViewHolder. Nothing outside the class can reach it, so a screen that wants to restore an earlier choice, or offer a default, has no way to do that short of pretending the customer tapped a card.

Opening up selectedPos as it stands would be the smallest step, but it would expose the weaker half of the design. A position only means something relative to one particular list. This is a ListAdapter with a diff that treats id as identity, so rows are expected to move while remaining the same gateway, and the integer does not move with them.

Take gateways with ids 1 and 2, in that order, and a tap on the second. selectedPos becomes 1 and the card for id 2 turns the primary colour. Now a refreshed list arrives as ids 3, 1, 2. The insertion shifts the rows, and selectedPos is still 1. The next time the row at position 1 is bound, the comparison selectedPos == position is true for id 1, so that card is highlighted although nobody chose it. When id 2 is bound at position 2 it goes white. On a payment screen that is a misleading thing to show, since the listener was handed id 2.

So I want to remember the gateway instead of the row. I keep the chosen GatewayActivationsItem in chosenItem, null meaning no choice, and decide the colour by comparing ids. With the same two lists, the tap stores the item with id 2; after the refresh, binding id 1 at position 1 gives white and binding id 2 at position 2 gives the primary colour. Equality of the whole item would be the wrong test, because a gateway whose name or logo changes in a refresh would silently lose its highlight.

I store the item and not its bare id for two reasons. It keeps the "nothing chosen" state separate from whatever value an id may hold, and it makes the entry point take the same type that the listener already hands out. The helper isChosen returns false straight away when chosenItem is null, so an item with an absent id, if the model allows one, cannot match an empty choice by accident.

For the screen I add select, which takes an item or null, and a read-only selectedItem. select works before any list is submitted: it records the choice, there are zero rows to rebind, and the right card picks up its colour when it is first bound. It deliberately stays away from the listener. The screen already knows what it just asked for, and calling back would invite a loop if the callback itself adjusts the selection.

selectedItem looks through currentList for the matching id and does not simply return the stored object. That way the caller gets the refreshed version of the gateway, and gets null if the chosen one has dropped out of the list, which agrees with what is highlighted on screen. The stored choice itself survives, so if that gateway returns in a later list its card is highlighted again. I think that is the kinder outcome for a list that briefly reloads, and a screen that disagrees can pass null to select.

The tap keeps its order: record the choice, call the listener, then rebind the whole range. That order matters a little more now, because a listener may call select(null) to turn a gateway down, and the rebind that follows will respect it. One corner does shift. If a click arrives when bindingAdapterPosition is -1, today every card goes white even though the listener receives the item; afterwards the highlight goes to that same item, so the two no longer disagree.

Compatibility looks easy. The checkout fragment builds the adapter with just a listener, and the constructor and the PaymentMethodListener interface keep their shape. select rebinds every row just as a tap does, which also requests the logos again. I accept that for consistency, since selection changes should be rare. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the moved-row case above, with id 2 chosen and the list becoming 3, 1, 2. It should also cover select before the first list, select(null) turning every card white, the listener staying silent on select yet firing once per tap, and selectedItem returning the refreshed item when contents change under the same id and null when that id is gone. The comments that describe selectedPos and its -1 also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways as tappable cards, each with a name and a logo loaded by Coil. Diffing
- * follows the same rules: id for identity, then equality for contents. selectedPos starts at -1,
- * so no card is highlighted until a tap. On each bind, the card at selectedPos gets the primary
- * colour and every other card is set to white. A tap records the position, passes the item to the
- * listener, and rebinds all rows.
+ * follows the same rules: id for identity, then equality for contents. The chosen gateway is kept
+ * as an item and matched by id, so the highlight stays with it when the list is refreshed or
+ * reordered. No card is highlighted until a tap or a call to select. On each bind, the chosen card
+ * gets the primary colour and every other card is set to white. A tap records the item, passes it
+ * to the listener, and rebinds all rows. select does the same without calling the listener.
  */
 package com.selrivio.nativapp.ui.adapter.checkout
 
@@ -29,9 +30,10 @@
     DiffCallBack()
 ) {
     /**
-     * -1 matches no position, so every card starts white.
+     * The gateway chosen last, by a tap or by [select]. It starts as null, so every card starts
+     * white. It is kept even while the current list does not contain it.
      */
-    private var selectedPos = -1
+    private var chosenItem: GatewayActivationsItem? = null
 
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * The highlighted gateway as it stands in the current list, or null when nothing is chosen or
+     * the chosen gateway is not in the list.
+     */
+    val selectedItem: GatewayActivationsItem?
+        get() = currentList.firstOrNull { isChosen(it) }
+
+    /**
+     * Highlights the card of [item], or clears the highlight when [item] is null.
+     *
+     * It may be called before the list is submitted; the card is then highlighted once it is
+     * bound. The listener is not called, as it reports taps only.
+     */
+    fun select(item: GatewayActivationsItem?) {
+        chosenItem = item
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Matches by id, as the diffing does, so a gateway with refreshed contents stays chosen.
+     */
+    private fun isChosen(item: GatewayActivationsItem): Boolean {
+        val chosen = chosenItem ?: return false
+        return chosen.id == item.id
+    }
+
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding =
             ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,16 +107,16 @@
         // The colour is set on every bind, in both branches, so a recycled card never keeps the
         // previous row's highlight.
         holder.binding.cvPaymentOption.setCardBackgroundColor(
-            if (selectedPos == position) {
+            if (isChosen(item)) {
                 ContextCompat.getColor(holder.binding.root.context, R.color.color_primary)
             } else {
                 Color.WHITE
             }
         )
         holder.binding.root.setOnClickListener {
-            // bindingAdapterPosition is -1 for a holder no longer bound, which leaves no card
-            // highlighted.
-            selectedPos = holder.bindingAdapterPosition
+            // The item is recorded, not its row, so the highlight stays with this gateway when the
+            // list changes later.
+            chosenItem = item
             listener.onClick(item)
             // Rebinding the whole range moves the highlight to the new card.
             notifyItemRangeChanged(0, itemCount)
